Every dialog text call runs the allowed-path check, and that check captures and walks the thread stack twice. A single text-area segment can trigger it three times, so up to six stack captures per segment. The answer should stay the same with far fewer captures.

Today shouldAllowCustomNpcHyperTextPath first calls isCustomNpcScriptLikeScreenOrPath. That reads the current screen and captures and walks up to 72 frames looking for a script-like class. Then it reads the screen again and captures and walks the stack a second time, looking for the first decisive frame. The script check in that second loop can almost never fire, because the first walk already vetoed any such frame. drawTextAreaSegmentIfHex makes this worse. After passing the path check at its top, it calls hasHex(raw) and later hasHex(draw), and each runs the whole double walk again. For a segment such as "x <rb", which reaches the draw, that means six getStackTrace captures. All of them share the same screen and nearly the same stack. Text areas are drawn every frame, segment by segment, so this is a hot path.

I want one capture per check. Once script-like frames veto, the result is simple: no script-like screen, no script-like frame in the window, and either an allowed screen or some allowed frame. So I read the screen once and remember whether it is allowed. Then I make one pass over frames 2 to 71 that vetoes on any script-like name and notes whether an allowed one appears. I skip the allowed-name comparison once the answer is already known. I leave isCustomNpcScriptLikeScreenOrPath in place. In drawTextAreaSegmentIfHex the path is already known to be allowed, so hasHex adds only a repeated check. There I call HexFontRenderer.hasCustomNpcBridgeSyntax directly, which is what hasHex ends with. With both changes, the segment "x <rb" costs one stack capture instead of six, and it still returns true and holds back "<rb".

For edge cases, a getStackTrace failure still falls back to the screen result, as before. There is one corner where the window boundary moves. A script-like class at exactly frame 71 now vetoes even when an allowed screen or an earlier allowed frame exists. Before, such a frame was reached only by the second loop, after those returned true. Both the old and new lines treat frame 71 as part of the inspected window, so I accept this. The javadoc line about order and the single walk has to be updated.

Tests should pin these cases. A GuiDialogInteract caller still gets width 12 for "<#ff0000>ab</#>" and a successful segment draw. A script-like screen or frame still yields -1, Integer.MIN_VALUE and false.

@@ -122,7 +122,8 @@
         String rawTail = findDanglingTagFragment(raw);
         // Appending the matching closer turns a dangling "<gra" into "<gra>", which the tag
         // pattern can test; with no dangling fragment the lone "»" never matches.
-        boolean rawHasHex = hasHex(raw) || startsWithTagTail(raw)
+        // The path was checked above, so only the syntax is tested here, without another stack walk.
+        boolean rawHasHex = HexFontRenderer.hasCustomNpcBridgeSyntax(raw) || startsWithTagTail(raw)
             || HEX_TAG_SCAN.matcher(rawTail + (rawTail.startsWith("<") ? ">" : "\u00bb")).matches();
         if (!rawHasHex && !hasCarry && !hasPending) {
             return false;
@@ -156,7 +157,7 @@
             return true;
         }
         // A fragment taken in or held back is drawn here too, as the caller would lose or repeat it.
-        boolean shouldDrawHex = hasHex(draw) || hasPending || pending.length() > 0
+        boolean shouldDrawHex = HexFontRenderer.hasCustomNpcBridgeSyntax(draw) || hasPending || pending.length() > 0
             || (state.carryTags != null && state.carryTags.length() > 0);
         if (!shouldDrawHex) {
             return false;
@@ -230,41 +231,44 @@
     }
 
     /**
-     * Order matters: any script-like screen or frame vetoes first, then an allowed current screen,
-     * then the first decisive frame on the stack; with no match the answer is false. The stack is
-     * walked on every call, not cached.
+     * Any script-like screen or frame vetoes; otherwise an allowed current screen or any allowed
+     * frame on the stack permits, and with no match the answer is false. The screen is read once
+     * and the stack is captured and walked once per call, not cached.
      */
     private static boolean shouldAllowCustomNpcHyperTextPath() {
-        if (isCustomNpcScriptLikeScreenOrPath()) {
-            return false;
-        }
+        boolean allowedScreen = false;
         try {
             Minecraft mc = Minecraft.func_71410_x();
             GuiScreen screen = mc == null ? null : mc.field_71462_r;
-            if (screen != null && isCustomNpcDialogAllowedClassName(screen.getClass().getName())) {
-                return true;
+            if (screen != null) {
+                String screenName = screen.getClass().getName();
+                if (isCustomNpcScriptLikeClassName(screenName)) {
+                    return false;
+                }
+                allowedScreen = isCustomNpcDialogAllowedClassName(screenName);
             }
         } catch (Throwable ignored) {
         }
 
+        boolean allowedFrame = false;
         try {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             int max = Math.min(stack.length, 72);
             // Starting at index 2 skips the getStackTrace frame and this method's own frame; at
-            // most 72 frames are read.
+            // most 72 frames are read, and every one of them is checked for a script-like veto.
             for (int i = 2; i < max; i++) {
                 String className = stack[i].getClassName();
                 if (isCustomNpcScriptLikeClassName(className)) {
                     return false;
                 }
-                if (isCustomNpcDialogAllowedClassName(className)) {
-                    return true;
+                if (!allowedScreen && !allowedFrame && isCustomNpcDialogAllowedClassName(className)) {
+                    allowedFrame = true;
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        return false;
+        return allowedScreen || allowedFrame;
     }
 
     /**
